Building a review row from raw column data is fragile for the numeric columns. The document version and search score values are cast straight to Integer and Float, so a data source that hands back a Long version or a Double score makes the whole row fail with ClassCastException, even though the value fits. Database drivers and scoring code commonly produce exactly those types. The list should accept any numeric value for these two columns when it fits the row property. A version that is fractional or out of range must still be rejected, with a clear message.

Today addRow walks the available column ids and, for each one, casts the matching entry of the Object array straight to the type of the DocumentReviewRow setter. For i_DOCUMENT_VERSION that cast is (Integer) and for i_SEARCH_SCORE it is (Float). A Java cast to a boxed type accepts nothing but that exact box or null. An entry of type Long, Short, Double or BigDecimal therefore throws ClassCastException even when the number is a perfectly good version or score. That exception also ends the call before add runs, so the row is lost.

The cause lies in this file and not in the callers. The list is the place that turns loosely typed column arrays into typed rows. Integer versions often come back as Long, and relevance scores as Double. Expecting every producer to box into exactly Integer and Float pushes the same conversion into each of them. The list already knows the target type of each column, so it is the natural place to do the conversion.

I plan two small private static helpers, toInteger and toFloat, and the two switch cases will call them in place of the bare casts. Each helper lets null and the exact target type through unchanged. It converts any other Number, and for anything else it falls back to the original cast. That fallback keeps the behaviour for non-numeric junk identical: a String "3" in the version column still produces the same ClassCastException as before. I considered widening every cast in the switch, but the other columns are keys, strings, dates and string arrays, where no lossless conversion is obvious. Date subclasses such as timestamps already pass the existing Date cast. So the change stays with the two numeric columns.

The two helpers treat precision differently on purpose. A score is a float by nature, so a Double such as 0.75 can be narrowed with floatValue, and losing a few low bits of a relevance score does no harm. A version number must not be silently altered. toInteger takes longValue and rejects the value if it lies outside the int range or if doubleValue differs from that long. The difference check catches fractions such as 2.5, NaN (whose longValue is 0 but whose doubleValue is not), and huge BigInteger values whose longValue wraps. The rejection is an IllegalArgumentException that states the offending value. This matches the exception addRow already throws for a bad array, and it is not a cast failure, because the type was acceptable and the value was not.

Some examples, with available columns i_ID then i_DOCUMENT_VERSION. The array {key, Long.valueOf(3)} throws ClassCastException today and no row is added. Afterwards the row gets version 3 and is added. A score column given Double.valueOf(0.75) fails today and afterwards sets 0.75f. A version given Double.valueOf(2.5) fails today with ClassCastException and afterwards with IllegalArgumentException naming 2.5. Integer.valueOf(3) and null behave exactly as before in both.

One edge case stays as it is. When a conversion fails partway through the loop, setters for earlier columns have already run on the passed-in row, but add is never reached. That is the same partial state a failed cast leaves today, so callers supplying their own DocumentReviewRow see nothing new. The length check and the default branch for unknown column ids stay as they are.

Beyond the two cases and the helpers, the two comments have to be corrected. The header says addRow casts each value to the type of the property, and the comment above the switch says each cast must match the runtime type or a ClassCastException ends the call. Both become incomplete, so I will extend them to mention the numeric conversion and the IllegalArgumentException for an invalid version. Nothing about column names, ids or the alias table changes, and no serialized state is touched, so serialVersionUID stays.

A test should fill a list whose available columns include version and score. It should feed Long, Short and BigDecimal versions and Double and Integer scores, and check the stored values and that each row is added. It should pin that 2.5, Long.MAX_VALUE and NaN as versions throw IllegalArgumentException, and that a String in either column still throws ClassCastException. A final case should confirm that exact Integer and Float inputs and nulls are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of document review data and builds them from raw column arrays. addRow takes an
  * Object array whose entries line up by position with the columns returned by getAvailableColumns,
- * casts each value to the type of the matching DocumentReviewRow property, and stores the row
+ * casts each value to the type of the matching DocumentReviewRow property (converting any Number
+ * for the document version and search score columns), and stores the row
  * through add. Column names and ids are translated by DocumentReviewListAlias, so a new column
  * needs a constant there, a setter on the row and a case in addRow's switch.
  */
@@ -73,7 +74,10 @@
             for (int i = 0; i < columnIds.length; i++) {
                 int columnId = columnIds[i];
                 // Each cast must match the runtime type of the value, or a ClassCastException ends
-                // the call before the row is added; column ids with no case are skipped.
+                // the call before the row is added; column ids with no case are skipped. The
+                // document version and search score columns also accept any Number, converted by
+                // toInteger and toFloat; a version that is not a whole int value ends the call
+                // with IllegalArgumentException instead.
                 switch (columnId) {
                     case DocumentReviewListAlias.i_ID: // id
                         dataRow.setId((DocumentReviewKey) columnData[i]);
@@ -91,7 +95,7 @@
                         dataRow.setDocumentVersionKey((DocumentVersionKey) columnData[i]);
                         break;
                     case DocumentReviewListAlias.i_DOCUMENT_VERSION: // document version
-                        dataRow.setDocumentVersion((Integer) columnData[i]);
+                        dataRow.setDocumentVersion(toInteger(columnData[i]));
                         break;
                     case DocumentReviewListAlias.i_DUE_DATE: // due date
                         dataRow.setDueDate((Date) columnData[i]);
@@ -115,7 +119,7 @@
                         dataRow.setOptionalReviewersFullnames((String[]) columnData[i]);
                         break;
                     case DocumentReviewListAlias.i_SEARCH_SCORE: // search score
-                        dataRow.setSearchScore((Float) columnData[i]);
+                        dataRow.setSearchScore(toFloat(columnData[i]));
                         break;
                     default:
                         break;
@@ -145,4 +149,40 @@
         return DocumentReviewListAlias.getColumnId(columnName);
     }
 
+    /**
+     * Converts a column value to an Integer. Null and Integer values pass through unchanged, any
+     * other Number is accepted if it holds a whole value within the int range, and anything else
+     * fails with the same ClassCastException as a plain cast.
+     *
+     * @param value column value to convert.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || number.doubleValue() != longValue) {
+                throw new IllegalArgumentException("Document version " + value + " is not a whole int value");
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a column value to a Float. Null and Float values pass through unchanged, any other
+     * Number is narrowed or widened with floatValue, and anything else fails with the same
+     * ClassCastException as a plain cast.
+     *
+     * @param value column value to convert.
+     */
+    private static Float toFloat(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
+    }
+
 }
